When linking a product fails, the screen often tells the user nothing useful. If the server returns GraphQL errors, the user always sees "Internal server error", even when the server explains what went wrong. If the reply cannot be parsed, the dialog closes with no message. If the server sends a non-200 status without a message, an empty toast appears. If the request times out or gets an HTTP error while the device is online, the dialog just disappears. Every failure should leave the user with a clear, non-empty message, and online request failures should reach the error reporter.

The link request in linkProduct is a plain Volley GET whose reply is handled inline. On success the listener dismisses progressDialog14 and parses the body. When an "errors" array is present, it toasts the fixed text "Internal server error". Otherwise it reads data.cartLinkProduct and compares status with "200". Any JSONException goes to errorReporter.logNetworkError and e.printStackTrace(). The comment there says plainly that this "shows the user nothing". From the user's side, a malformed reply looks the same as a request that vanished.

The error listener has the same weakness in another form. It dismisses the dialog and checks connectivity, and it only speaks when there is no connection. Its own comment says that server errors or timeouts while online "just close the dialog". The retry policy's retry also dismisses the dialog and rethrows, so a timeout probably ends up in this listener as well. The user then gets silence, and nothing is reported, even though the same method already reports parse failures through errorReporter.

There are two smaller gaps in the success listener. The GraphQL "errors" array usually carries a "message" per entry, but the code never reads it and hides the server's explanation behind a generic text. A reply whose status is not "200" toasts cartLinkProduct's message as it is, and optString returns "" when the message is missing. The existing comment admits the toast may then be empty, which is a blank popup with no meaning.

So the aim is simple: every way the link can fail ends with a non-empty, specific message, and online request failures are reported the same way parse failures already are. The success path stays as it is. That covers the toast of the server's message, setResult with the "Refresh" extra, the "Refresh" preference and ActivityNavigator.close. The offline path also keeps its "No Internet Connection" toast.

For the errors array, I walk the entries and take the first non-empty "message", falling back to the existing "Internal server error". I check isNull("message") before optString. Android's org.json turns an explicit JSON null into the text "null", and a toast reading "null" is no better than the generic text. Trimming also means a whitespace-only message counts as absent. The array is fetched once into a local so the null check and the helper share it. This needs an import of org.json.JSONArray.

For missing or unusable messages I add one shared fallback text, "Could not link the product. Please try again.", as a private constant. It is used in three situations. It covers a non-"200" status with an empty message, a JSONException while parsing, and an online request failure that is neither a timeout nor an HTTP status error. Keeping it in one place keeps these three cases consistent.

I considered switching the data parsing to optJSONObject with explicit null checks instead of relying on getJSONObject throwing. I keep getJSONObject. Today a missing "data" or "cartLinkProduct" is reported through errorReporter with the label "viewCartLinkedProductApi", and a null-check path would quietly drop that report. Instead the catch block gains a toast of the fallback text. A missing "data", a missing "cartLinkProduct" and a body that is not JSON at all are then all reported and all visible to the user. The comment above cartLinkProduct is rewritten, since it would otherwise still claim the user sees nothing.

For online request failures, a helper maps the VolleyError to a message. A TimeoutError gets a text saying the server took too long. An error with a networkResponse gets a text that includes its statusCode. Anything else gets the shared fallback. TimeoutError needs a new import from com.android.volley, a library the file already uses. The networkResponse field is read only through the expression, so no extra import is needed for it. In the same branch I pass the error to errorReporter.logNetworkError with the method label "linkProduct", wrapped in the same UnsupportedEncodingException try/catch the file already uses around that call. That method already accepts both an UnsupportedEncodingException and a JSONException, so its parameter is probably Exception and a VolleyError should be accepted too. That is worth confirming when compiling.

The offline branch is left alone. The lookup still swallows any exception and leaves _havingInternet false, so a failed lookup still shows "No Internet Connection". The new reporting and messages go only in an else branch, which keeps a missing connection from flooding the reporter with failures that say nothing about the server. The comment at the top of the error listener is rewritten to describe both branches.

Two example replies show the difference. A body of {"errors":[{"message":"Order not found"}]} gives "Internal server error" today and "Order not found" afterwards. A body of {"errors":[{"message":null}]} or {"errors":[{}]} gives "Internal server error" both before and after.

Next, a reply of {"data":{"cartLinkProduct":{"status":"400"}}} toasts an empty string today and "Could not link the product. Please try again." afterwards. A reply of {"data":{"cartLinkProduct":{"status":"400","message":"Already linked"}}} toasts "Already linked" in both versions. A 200 response whose body is an HTML error page makes new JSONObject throw. Today that is only logged; afterwards it is logged and the fallback text is toasted.

On the error side, a 500 while online usually arrives as a VolleyError with a networkResponse whose statusCode is 500. Today that gives nothing. Afterwards it shows "The server could not link the product (HTTP 500). Please try again." and sends a report.

The retry policy still returns 50000 for both values, and retry still dismisses and rethrows. Dismissing an already dismissed ProgressDialog is harmless. Nothing here touches loadLinkedProducts or its handlers, the request URL, the Authorization header or any field other files read. userId, errorReporter and progressDialog14 keep their types and meaning, so LinkProductRetryPolicy and the listener classes keep working unchanged.

A test should pin down firstErrorMessage for an empty array, null messages, blank messages and a second entry carrying the real text. It should check describeLinkError for a TimeoutError, a VolleyError built with a NetworkResponse of status 500, and a bare VolleyError. For the inline listener, it should check that a non-JSON body and a body missing "cartLinkProduct" both produce the fallback toast and a logNetworkError call. It should also check that a status "200" reply still sets RESULT_OK with the "Refresh" extra before closing.

@@ -49,6 +49,7 @@
 import couponcode.ui.AppUtils;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +90,12 @@
      */
     public ProgressDialog progressDialog14;
     public String reservedText, reservedTextSecond;
+
+    /**
+     * Shown when a link attempt fails and neither the server nor the failure itself gives a more
+     * specific message.
+     */
+    private static final String LINK_FAILED_MESSAGE = "Could not link the product. Please try again.";
 
     /**
      * Builds the query text, URL-encodes all of it into the query parameter, shows the progress
@@ -122,6 +130,39 @@
     }
 
     /**
+     * Returns the first non-empty "message" found in a GraphQL "errors" array. Entries without a
+     * message, with a null message or with only whitespace are skipped; when none is left the
+     * generic "Internal server error" text is returned.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !error.isNull("message")) {
+                String message = error.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "Internal server error";
+    }
+
+    /**
+     * Turns a link request failure that happened while a connection was available into a message
+     * for the user: a timeout, an HTTP error status and any other failure each get their own text.
+     */
+    private static String describeLinkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not link the product (HTTP " + error.networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        return LINK_FAILED_MESSAGE;
+    }
+
+    /**
      * The URL is used exactly as given; no encoding is added here.
      */
     public void linkProduct(String buttonUrl) {
@@ -140,23 +181,26 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status, message;
 
-                        // An "errors" array takes precedence: only the toast is shown and "data"
-                        // is never read.
-                        if(jsonObject.optJSONArray("errors") !=null) {
-                            showToast(getApplicationContext(), "Internal server error");
+                        // An "errors" array takes precedence: the first error's message is shown,
+                        // or "Internal server error" when none carries one, and "data" is never
+                        // read.
+                        JSONArray errors = jsonObject.optJSONArray("errors");
+                        if(errors !=null) {
+                            showToast(getApplicationContext(), firstErrorMessage(errors));
 
                         } else {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // getJSONObject throws JSONException when "data" or "cartLinkProduct"
-                            // is missing. The catch below logs the error and shows the user
-                            // nothing.
+                            // is missing. The catch below logs the error and tells the user the
+                            // link failed.
                             JSONObject cartLinkProduct = data.getJSONObject("cartLinkProduct");
                             status = cartLinkProduct.optString("status");
                             message = cartLinkProduct.optString("message");
 
                             // optString turns a numeric 200 into "200", so a string or a number
                             // both match. A missing status gives "", which falls to the else
-                            // branch and toasts the message, possibly an empty one.
+                            // branch; an empty message there is replaced by the generic failure
+                            // text so the toast is never blank.
                             if (status.equals("200")) {
 
                                 showToast(LinkProductFragment.this, message);
@@ -169,12 +213,14 @@
                                 PreferenceStore.setPreference(LinkProductFragment.this, "Refresh", "Refresh");
                                 ActivityNavigator.close(LinkProductFragment.this);
                             } else {
-                                showToast(LinkProductFragment.this, message);
+                                showToast(LinkProductFragment.this,
+                                        message.trim().isEmpty() ? LINK_FAILED_MESSAGE : message);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(LinkProductFragment.this, LINK_FAILED_MESSAGE);
                         try {
                             errorReporter.logNetworkError(e, userId, "LinkProductFragment", "viewCartLinkedProductApi");
                         } catch (UnsupportedEncodingException ex) {
@@ -183,8 +229,9 @@
                     }
 
                 }, volleyError -> {
-            // Only a missing connection produces a message. Server errors or timeouts while online
-            // just close the dialog.
+            // A missing connection gives the no-internet toast. While online the failure is
+            // reported and the user is told whether it timed out, came back with an HTTP error
+            // status or failed in some other way.
             progressDialog14.dismiss();
 
             boolean _havingInternet = false;
@@ -206,6 +253,13 @@
 
             if (!_havingInternet) {
                 showToast(LinkProductFragment.this, "No Internet Connection");
+            } else {
+                showToast(LinkProductFragment.this, describeLinkError(volleyError));
+                try {
+                    errorReporter.logNetworkError(volleyError, userId, "LinkProductFragment", "linkProduct");
+                } catch (UnsupportedEncodingException ex) {
+                    ex.printStackTrace();
+                }
             }
         }) {
             @Override
